Whether a user is followed, and whether that goes both ways, lives in two separate flags on the user model. Callers must keep them in step by hand, and clearing one leaves the other behind, so a user can end up both unfollowed and mutual. A model built from id, avatar, nickname and signature cannot state the relation at all, and the create shortcut always claims a mutual one. Let callers read, set and supply the relation as a single value of not followed, followed or mutual. Existing constructors, setters and create must behave as today.

The model stores the follow relation as two independent booleans, following and bothway. Together they really describe three situations: not followed, followed one way, and followed both ways. Nothing in the class says so. Two booleans give four combinations, and the fourth, bothway without following, has no sensible meaning.

The cause is that setFollowing and setBothway each assign one field and know nothing of the other. Take create(1001, "Ann", 7), which yields following true and bothway true. If a caller then handles an unfollow with setFollowing(false), the model holds following false and bothway true. The user list adapter tests bothway before following, so that model would be treated as mutual although the user has just been unfollowed. The adapter also writes both public fields itself, which means the rule about keeping them in step lives in calling code rather than here.

The second half of the need is construction. The four-value constructor sets id, avatar, nickname and signature, and leaves all flags false. The block list screen builds its rows that way. For new BlockedUserModel(2002, 5, "Bo", "hi") the result reads as not followed, whether or not that is so, and a caller who knows better has to fix the flags afterwards. create has the opposite bias: it sets both flags to true with no way to ask for anything else.

I want one value that covers the three valid situations. A nested enum, FollowState, with NONE, FOLLOWING and BOTHWAY fits well. Each constant carries the pair of flags it stands for: false and false, true and false, true and true. The mapping is then written once, and the setter only copies the pair onto the model. Integer constants would be the lighter option, but they would force a decision about what an unknown number means, and an enum removes that question.

I considered making setFollowing(false) clear bothway too, or setBothway(true) raise following. That would be less new code, but it changes what existing setters do, and a caller that sets the flags in a particular order could get a different result. It would not help code that writes the public fields directly either. So the single-flag setters keep their exact behaviour, and I only add comments saying that each touches its own flag and pointing to the combined setter.

I also don't want to store the state as a ninth field. The flags are public and written from outside, so a stored copy would go stale as soon as somebody assigned following directly. Deriving the state from the flags on every read keeps it right however they were set. It also leaves toString alone, since the class comment promises that it prints every field and no field is being added.

Reading needs a decision for the odd combination. With bothway true and following false, getFollowState has to return something. I let bothway win and return BOTHWAY, because that is the order in which the adapter already tests the flags, so the combined view agrees with what a row would be treated as today. The comment on the getter states this, because it is the one case where reading a state and setting it back changes a flag: the model goes from following false to following true, which repairs it.

With the new lines, the first example becomes create(1001, "Ann", 7) followed by setFollowState(FollowState.NONE). Both following and bothway are then false, and getFollowState returns NONE. Using FOLLOWING instead gives true and false, so a relation that stops being mutual but is still followed takes one call as well.

For construction I add a five-value constructor that delegates to the four-value one and then applies the state. new BlockedUserModel(2002, 5, "Bo", "hi", FollowState.FOLLOWING) gives following true and bothway false, with gender still 0 and pushable still false. create gets a matching four-argument form, and the three-argument form calls it with BOTHWAY. So create(1001, "Ann", 7) still returns both flags true, signature null and pushable false, exactly as now.

Pushable stays outside the state on purpose. It is a separate relation flag, and nothing here suggests that it follows from who follows whom. Whether the server clears it on an unfollow still has to be checked, so setFollowState leaves it untouched and its comment says so. A null state fails with a NullPointerException on the first assignment, before either flag is changed. I prefer that to quietly treating null as not followed, which would hide a caller's mistake behind a plausible value.

The comments need care too. The four-value constructor's description remains true, but it is worth adding that the result reads as NONE and that the longer constructor exists for callers who know the relation. The class comment should mention the combined view next to the setters. The description of create has to be split, because the mutual marking now belongs to the short form only, while building through the setters belongs to the longer one.

A test should set each of the three states and check both flags and the value read back, starting from a model in a different state so that stale flags would show. It should cover bothway true with following false reading as BOTHWAY, and pushable surviving a state change. It should also pin the compatible side: the three-argument create still gives two true flags, the four-value constructor still gives none, and setFollowing(false) on a mutual model still leaves bothway true. The adapter can probably move to the combined setter later, but nothing requires it to.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile fields and three relation flags (following, pushable, bothway) as a
  * plain model. It can be filled from a Relation UserInfo message, from four basic values, or field
- * by field through the setters. The fields are public, so callers can read them directly as well
+ * by field through the setters. The following and bothway flags can also be read and set together
+ * as one FollowState. The fields are public, so callers can read them directly as well
  * as through the few getters, and toString prints every field.
  */
 package com.mi.live.data.repository.model;
@@ -9,6 +10,23 @@
 import com.evteria.live.proto.Relation.UserInfo;
 
 public class BlockedUserModel {
+
+    /**
+     * The valid combinations of following and bothway: not followed, followed, followed both ways.
+     */
+    public enum FollowState {
+        NONE(false, false),
+        FOLLOWING(true, false),
+        BOTHWAY(true, true);
+
+        private final boolean following;
+        private final boolean bothway;
+
+        FollowState(boolean following, boolean bothway) {
+            this.following = following;
+            this.bothway = bothway;
+        }
+    }
 
     public long userId;
     public long avatar;
@@ -36,12 +54,23 @@
 
     /**
      * Sets only id, avatar, nickname and signature; gender stays 0 and all three flags stay false.
+     * The model then reads as FollowState.NONE; pass a FollowState as well when the relation is
+     * known.
      */
     public BlockedUserModel(long userId, long avatar, String nickname, String signature) {
         this.userId = userId;
         this.avatar = avatar;
         this.nickname = nickname;
         this.signature = signature;
+    }
+
+    /**
+     * Sets the four basic values and the follow state; gender stays 0 and pushable stays false.
+     */
+    public BlockedUserModel(long userId, long avatar, String nickname, String signature,
+                            FollowState followState) {
+        this(userId, avatar, nickname, signature);
+        setFollowState(followState);
     }
 
     public BlockedUserModel() {
@@ -53,6 +82,25 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Reads following and bothway as one state. bothway is tested first, so a model with bothway
+     * set counts as BOTHWAY even if following is false.
+     */
+    public FollowState getFollowState() {
+        if (bothway) {
+            return FollowState.BOTHWAY;
+        }
+        return following ? FollowState.FOLLOWING : FollowState.NONE;
+    }
+
+    /**
+     * Sets following and bothway together, so that they always agree; pushable is left as it is.
+     */
+    public void setFollowState(FollowState followState) {
+        this.following = followState.following;
+        this.bothway = followState.bothway;
     }
 
     @Override
@@ -70,16 +118,24 @@
     }
 
     /**
-     * Builds through the setters and marks the user as followed both ways: following and bothway
-     * become true, pushable stays false and signature stays null.
+     * Marks the user as followed both ways: following and bothway become true, pushable stays
+     * false and signature stays null.
      */
     public static BlockedUserModel create(long userId, String nickname, long avartarUrl) {
+        return create(userId, nickname, avartarUrl, FollowState.BOTHWAY);
+    }
+
+    /**
+     * Builds through the setters with the given follow state; pushable stays false and signature
+     * stays null.
+     */
+    public static BlockedUserModel create(long userId, String nickname, long avartarUrl,
+                                          FollowState followState) {
         BlockedUserModel userInfoModel = new BlockedUserModel();
         userInfoModel.setUserId(userId);
         userInfoModel.setNickname(nickname);
         userInfoModel.setAvatar(avartarUrl);
-        userInfoModel.setBothway(true);
-        userInfoModel.setFollowing(true);
+        userInfoModel.setFollowState(followState);
         return userInfoModel;
     }
 
@@ -95,10 +151,16 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Sets following alone and leaves bothway as it is; setFollowState moves both.
+     */
     public void setFollowing(boolean following) {
         this.following = following;
     }
 
+    /**
+     * Sets bothway alone and leaves following as it is; setFollowState moves both.
+     */
     public void setBothway(boolean bothway) {
         this.bothway = bothway;
     }
